When a stored procedure runs an INSERT or UPDATE before its SELECT, `executeProcdure` returns an empty row set. Only a result set that comes first is read. Callers should get the procedure's rows whenever it produces any, whatever update counts come before them.

Today `executeProcdure` keeps the boolean from `cs.execute()` and reads rows only when that value is true. JDBC sets it to true only when the first result is a result set. Many procedures, especially on SQL Server-style databases, first do some bookkeeping: they insert a log row or update a status, then select. For such a procedure the first result is an update count, so `execute()` returns false. The rows that follow are never looked at, and the caller gets the empty row set from `emptyRowSet()` with no sign in the log. `AppRequest_serv` hands this array straight back, so the rows are lost there too.

The fix is to walk the result chain before reading rows. While the current result is not a result set and `getUpdateCount()` is not -1, I call `getMoreResults()`. The loop stops at the first result set or when the results run out. I keep this in a small private helper rather than inlining the loop, so the row-reading block stays as short as it is now. I considered having the caller pass a flag to opt in, but no caller benefits from losing the rows, so it is simply the behaviour of the non-POM_AD path. The POM_AD branch returns before any of this and is untouched. The OUT parameters are still read after the rows, as the existing comment says.

Edge cases. A procedure with no SELECT at all gives false from `execute()` and then an update count such as 0. `getMoreResults()` then returns false, and the update count becomes -1. The loop ends and the empty row set is returned as before. A procedure whose first result is already a result set skips the loop entirely, so nothing changes for it. `getMoreResults()` closes any current result set, but none is open while we are still on update counts. The comment on `execute()` says rows are read only when the first result is a result set. That becomes false, so I rewrite it.

Example: a procedure that runs one INSERT and then `SELECT id FROM t` gives `execute()` false with an update count of 1. Today the third element of the array is an empty row set. With the loop, `getMoreResults()` returns true and the selected rows come back. A test should cover that case, a procedure with only an update, and one that selects directly.

@@ -94,15 +94,15 @@
 			setParams(cs, params);
 			cs.registerOutParameter(appcodeIndex, Types.INTEGER);
 			cs.registerOutParameter(appcodeIndex + 1, Types.VARCHAR);
-			// execute returns true when the first result is a result set, the only case in which
-			// rows are read.
+			// execute returns true when the first result is a result set; otherwise any update
+			// counts before the procedure's query are skipped to find one before rows are read.
 			boolean hasResultSet = cs.execute();
 			if (opmode == ENUM_ParamOutModes.POM_AD) {
 				return new Object[] { cs.getInt(appcodeIndex), cs.getString(appcodeIndex + 1) };
 			}
 			// the rows are read before the OUT parameters
 			CachedRowSet crs = emptyRowSet();
-			if (hasResultSet) {
+			if (skipToResultSet(cs, hasResultSet)) {
 				try (ResultSet rs = cs.getResultSet()) {
 					crs = toRowSet(rs);
 				}
@@ -131,6 +131,17 @@
 		for (int i = 0; i < params.size(); i++) {
 			ps.setObject(i + 1, params.get(i));
 		}
+	}
+
+	/**
+	 * Moves past update counts until the current result is a result set; false when the results
+	 * run out first.
+	 */
+	private boolean skipToResultSet(CallableStatement cs, boolean isResultSet) throws SQLException {
+		while (!isResultSet && cs.getUpdateCount() != -1) {
+			isResultSet = cs.getMoreResults();
+		}
+		return isResultSet;
 	}
 
 	private CachedRowSet toRowSet(ResultSet rs) throws SQLException {
